Some merchants may list more than one phone number in the single phone field, for example a landline and a second line separated by a comma or a slash. Tapping the phone icon on the merchant details screen puts that whole text into the dialer as if it were one number, so the user gets something that cannot be called. When the field holds several numbers, let the user choose which one to dial. A merchant with one number should still go straight to the dialer, and the phone text on the screen should stay as it is.

The phone action takes whatever text is in phoneNo, puts "tel:" in front of it and hands the result to ACTION_DIAL. That text comes straight from the "phoneNo" extra, with no check on its shape. It works as long as the extra is exactly one number. The field is free text, though, and a shop with two lines will probably have both written into it, because this screen has only one phone field to fill.

Take the text "0951-5550101,0951-5550102". The present lines build the URI "tel:0951-5550101,0951-5550102". What happens next depends on the dialer, but none of the likely outcomes is good: it probably either runs the digits together or treats the comma as a pause and sends the second number as tones. The user then has to repair the number by hand, which defeats the purpose of the icon.

The cause is that onPhoneClick treats the text as one number, so that is where I want the change. The extra itself should keep its meaning. MerchantQueryActivity launches this screen with an Intent, and asking it to send a list instead would change what the two screens agree on for no gain. Splitting the text at the moment of the tap keeps the rule next to the action that needs it, and the displayed text is still set from the extra unmodified.

I considered making the phone text itself clickable with automatic phone links. That would leave the icon as broken as it is now, and it would give the screen two ways to dial that behave differently. Dialing only the first number would be simpler still, but it silently hides the others. A short list to pick from is the honest answer, and a platform AlertDialog with items does it without a new layout.

The separators I accept are comma, semicolon, slash and line breaks, plus the full-width comma and semicolon and the ideographic comma, since the data is likely to be typed with a Chinese keyboard. I write those three as Unicode escapes so the pattern does not depend on the source encoding. Spaces and hyphens are deliberately not separators, because both are common inside a single number: "0951 5550101" has to stay whole.

The slash needs care. People also write "0951-5550101/02" to mean two lines that differ only in the last digits, and a plain split would offer "02" as something to dial. I do not want to guess how such a tail expands. So if any non-blank piece has fewer than five digits, the whole text is treated as one entry and goes to the dialer as it does today. Five is low enough to let short service numbers through as list entries. A lone three-digit number also lands in that fallback and is dialed unchanged, which is right.

With the new lines, "0951-5550101,0951-5550102" gives two entries, and picking the second opens the dialer with "tel:0951-5550102". A plain "0951-5550101" gives one entry and no dialog, so its URI is "tel:0951-5550101", the same as before. Text with a stray trailing separator, such as "0951-5550101;", now dials the clean number, because blank pieces are dropped. Spaces around a number are trimmed too, which makes no difference to the number called.

Empty text must keep working. Splitting an empty string yields one blank piece, nothing is collected, and the fallback returns the text itself, so the URI is still "tel:" as the existing comment says. The same path covers a field that contains nothing but separators. The split therefore always returns at least one entry, and onPhoneClick only has to tell one from more than one.

For the wording I use what is already at hand. The title is the merchant name held in the name field, and the button uses the platform's own cancel string, so no new text resource is needed. If the name extra was missing, name is null and the dialog simply has no title. The entries are shown as written. If the second number omits its area code, I offer it that way and do not invent a prefix, since the user can still adjust it in the dialer before calling.

A dialog belongs to its activity's window, and a rotation while the list is open would leave it attached to a destroyed activity unless the manifest handles that change itself, which I would still have to check. I keep a reference to the dialog and dismiss it in onDestroy. The list does not reappear after the rotation, but tapping the icon again brings it back. A DialogFragment would restore it, at the price of another class for a list that lives a few seconds. The comments that speak of one phone number, in the header and next to the phone text in onCreate, need to mention the choice as well.

A test should pin down the split first, since that is where the decisions are: one number, two numbers with each separator, a trailing separator, the shortened "/02" form, a number with inner spaces, and empty text. On the screen itself, it is worth checking that one number fires ACTION_DIAL with no dialog in between, that two numbers show both entries in their original order, that choosing one dials exactly that one, and that cancelling starts nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows one merchant's details from the extras of the launching Intent and offers two actions:
- * opening its location in BaiduMapActivity and opening the dialer with its phone number. onCreate
+ * opening its location in BaiduMapActivity and opening the dialer with its phone number. When the
+ * phone text lists several numbers, the user first picks the one to dial. onCreate
  * binds the views, fills the text fields, and loads the logo from the server by merchant id. It
  * keeps coordinates, name and address in fields so the map action can pass them on unchanged.
  */
 package com.belnovan.yinchuan.app.merchantquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,18 @@
     private String lat = "";
     private String name = "";
     private String merchantAddress = "";
+
+    /**
+     * Separators between phone numbers: comma, semicolon, slash and line breaks, then the
+     * full-width comma, the ideographic comma and the full-width semicolon. Spaces and hyphens
+     * are left out because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\uFF0C\u3001\uFF1B]+";
+    /** A piece with fewer digits is taken for a shortened ending such as "/02", not a number. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private AlertDialog phoneDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,7 @@
                 .into(merchantDetailImage);
         merchantName.setText(name);
         address.setText(merchantAddress);
-        // The phone text set here is what onPhoneClick later reads to build the dial URI.
+        // The phone text set here is what onPhoneClick later splits into the numbers to dial.
         phoneNo.setText(intent.getStringExtra("phoneNo"));
         openTime.setText(intent.getStringExtra("openTime"));
         dotserviceDes.setText(intent.getStringExtra("dotserviceDes"));
@@ -79,6 +98,15 @@
     @OnClick(R.id.back_image_view)
     public void onBackClick(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open number list must not outlive the window it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.branch_details_address_imageview)
@@ -93,9 +121,50 @@
     }
     @OnClick(R.id.branch_details_phone_imageview)
     public void onPhoneClick(){
+        List<String> numbers = splitPhoneNumbers(phoneNo.getText().toString());
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers listed in the phone text, in order. The whole text is the only entry
+     * when it holds no number or when a piece is too short to be dialed on its own.
+     */
+    private static List<String> splitPhoneNumbers(String phoneText){
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phoneText);
+            }
+            numbers.add(number);
+        }
+        return numbers.isEmpty() ? Collections.singletonList(phoneText) : numbers;
+    }
+
+    private void showPhoneChooser(final List<String> numbers){
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number){
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed. An empty phone text gives the URI "tel:".
-        Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.getText()));
+        Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(dialIntent);
     }
 }
